The settings tests mostly walk the happy path and stop at the first sign of success, so several ways of going wrong would pass. A rejected phone code is only compared with the user record, which moves when the server moves, so a wrong bind would go unnoticed. A changed number is never used to log in. A code sent to one number is never tried against another. Cancelling the clear-cache dialog, an empty feedback, a duplicate submission and a service started by the "already newest" check are all unchecked. The tests should pin these down.

The settings tests drive each screen through the shared helpers and then check a few results. Most checks confirm that the wanted action happened. Few confirm that a rejected or cancelled action left everything alone, or that an accepted change can actually be used afterwards. These are the two gaps I want to close, and I want to do it without loosening any existing assertion.

The clearest weak spot is the wrong-code step in changePhoneBindsTheNewNumberWithItsCode. After the "验证码错误" toast it asserts assertEquals(user.mobile, SharedPreUtil.getPhone()). The header says user is read again after actions and reflects the server's changes. That means the expected value is not fixed. Suppose the server wrongly bound the new number even though the code was bad, and the app then saved it. user.mobile and the preference would both hold the new number, and the assertion would pass. Take a concrete case: the real code is "482913", so the test types "000000". Under the present assertion, a server that binds anyway gives user.mobile = phone and getPhone() = phone, and the check passes. I will capture oldPhone = user.mobile at the start of the test. Then I assert that both the server record and the preference still equal oldPhone, and that the screen has not finished. In the same bad case the test now fails, as it should.

The same test ends once the server, the preferences and a fresh settings screen show the new number. None of that proves the number is usable. The logout test already logs back in with "pass1234" as the password of the account from loggedIn, so I can rely on it here too. After the change, logging in with the new phone and that password must open MainActivity. This turns "the record says so" into "the server accepts it".

A second phone case is missing. The stub keeps codes per number, which lastSmsCode(phone) shows. What is untested is a user who requests a code for one number and then changes the field to another number before confirming. The new test requests a code for one fresh number, waits until the server has it, types a second fresh number and that code, and presses confirm. It expects the same "验证码错误" toast, the screen still open, and oldPhone unchanged on the server and in preferences. I reuse the toast text the existing test already waits for instead of inventing a new message. This still has to be checked against the app. If the app refuses the switched number on the client side with a different message, the expectation will need that text.

In the password test, the unbound number is rejected with "请输入用户绑定的手机号". The comment says this happens before the confirm step, but nothing shows that no SMS went out. I keep the random number in a local, stranger, and assert that server().accounts.lastSmsCode(stranger) is null after the toast. A client that warned but still sent the request would then fail.

The login sequence of start, type phone, type password, click and nextActivity appears twice in full. The phone test now needs it a third time. I am adding a small private helper, logInWith(phone, password), that returns the intent the login screen starts. The password test and the logout test use it in place of their inline copies. Their behaviour does not change: the same fields get the same text and the same intent is checked. In the logout test I move the comment about "pass1234" to the helper call, so it stays true.

The clear-cache test presses tv_sure and checks that the folder is empty. The opposite path is untested: the user opens the confirmation and backs out. The existing comment says clearing only starts after the sure button. A separate test writes the same 200 × 1024 byte file and remembers the displayed size. It opens the dialog, asserts that it is showing, and calls cancel() on it, which is what a back press does on a cancelable dialog. It then asserts that the dialog is gone, the label has not changed, and the file still exists with 204800 bytes. I use cancel() rather than a cancel button id because I cannot rely on any id beyond tv_sure.

In the download test, the install intent is checked only for action and MIME type. The test clears FileProvider's static sCache because the install path builds its URI through FileProvider. So the intent's data should be a content URI, not a file URI, which newer platforms refuse to hand to the installer. I add an assertion that install.getData().getScheme() is "content" and extend the comment above it. The byte comparison stays as it is.

The "already newest" test checks the toast and the deleted APK. If the check also queued UpdateService, the user would download a version they already have, and nothing would catch it. Robolectric gives each test a fresh application, so shadowOf(app()).getNextStartedService() should be null after the toast. I assert exactly that.

The feedback test uses anyMatch on the server's entries. A double submission would satisfy it. For example, a submit handler that fires twice leaves two entries with the user's uid and "希望增加夜间模式", and anyMatch is still true. I add a private counter, feedbacks(uid, content). It filters the server's feedback entries by uid and, when content is not null, by content, using the same get(...).getAsString() calls the test already makes. The existing assertion becomes assertEquals(1L, feedbacks(user.uid, "希望增加夜间模式")). That is strictly stronger than anyMatch.

The counter also serves a new empty-feedback test. It presses submit with nothing typed and expects the screen to stay open. Asserting that nothing was sent is tricky for an asynchronous request, because an absence check right after the click could run too early. So the test then types real text, submits, and waits for the screen to finish. Afterwards the user must have exactly one feedback in total and exactly one with that content. If the empty submission had reached the server, it would show up in the total, since the later request only finishes after the earlier one was sent.

A few edge cases matter. newPhone() has to give distinct numbers within one test, which no existing test relies on, so that the mismatch test's two numbers differ. The type helper has to replace the text rather than append to it. The existing phone test already types into auth_code_et twice and relies on this, so retyping new_phone_number_et is safe. In the cache-cancel test the displayed size may include other cache files. That is why I compare with the label as it was before, not with a fixed number.

No imports change. assertNull, assertFalse, shadowOf, ShadowDialog and LoginActivity are already imported and still used. The class's test list, the shared helpers and the stub server's API stay as they are.

@@ -94,8 +94,31 @@
         return new File(Environment.getExternalStorageDirectory() + "/AppUpdate/pocketassistedpat.apk");
     }
 
+    /**
+     * Types the credentials into a fresh login screen, presses log in and returns the intent it
+     * starts next.
+     */
+    private static Intent logInWith(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.phone_et, phone);
+        type(login, R.id.pwd_et, password);
+        click(login, R.id.login_tv);
+        return nextActivity(login);
+    }
+
+    /**
+     * Counts the server's feedback entries from the uid; a null content counts all of them, any
+     * other content only the entries with exactly that text.
+     */
+    private static long feedbacks(String uid, String content) {
+        return server().records.feedbacks().stream().filter(f -> f.get("uid").getAsString().equals(uid)
+                && (content == null || f.get("content").getAsString().equals(content))).count();
+    }
+
     @Test
     public void changePhoneBindsTheNewNumberWithItsCode() {
+        // Kept apart from user, which follows the server, so a wrongly accepted change shows up.
+        String oldPhone = user.mobile;
         SettingActivity settings = start(SettingActivity.class, new Intent());
         assertEquals(user.mobile, text(settings, R.id.phone_tv));
         click(settings, R.id.change_phone_ll);
@@ -115,8 +138,11 @@
         type(change, R.id.auth_code_et, code.equals("000000") ? "111111" : "000000");
         click(change, R.id.change_sure_btn);
         waitToast("验证码错误");
-        // A rejected code must leave the locally stored phone unchanged.
-        assertEquals(user.mobile, SharedPreUtil.getPhone());
+        // A rejected code must leave the screen open and the phone unchanged on the server and in
+        // the local preferences.
+        assertFalse(change.isFinishing());
+        assertEquals(oldPhone, user.mobile);
+        assertEquals(oldPhone, SharedPreUtil.getPhone());
 
         type(change, R.id.auth_code_et, code);
         click(change, R.id.change_sure_btn);
@@ -126,6 +152,33 @@
         assertEquals(phone, user.mobile);
         assertEquals(phone, SharedPreUtil.getPhone());
         assertEquals(phone, text(start(SettingActivity.class, new Intent()), R.id.phone_tv));
+        // The server must also accept the new number for logging in, with the unchanged password.
+        assertOpens(MainActivity.class, logInWith(phone, "pass1234"));
+    }
+
+    @Test
+    public void changePhoneRejectsACodeSentToAnotherNumber() {
+        String oldPhone = user.mobile;
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        click(settings, R.id.change_phone_ll);
+        Intent next = nextActivity(settings);
+        assertOpens(ChangePhoneActivity.class, next);
+
+        ChangePhoneActivity change = start(ChangePhoneActivity.class, next);
+        String requested = newPhone();
+        type(change, R.id.new_phone_number_et, requested);
+        click(change, R.id.auth_code_tv);
+        waitUntil(() -> server().accounts.lastSmsCode(requested) != null);
+        // Switches to another number after the code arrived; the code belongs to the first number
+        // only and must not bind the second.
+        String other = newPhone();
+        type(change, R.id.new_phone_number_et, other);
+        type(change, R.id.auth_code_et, server().accounts.lastSmsCode(requested));
+        click(change, R.id.change_sure_btn);
+        waitToast("验证码错误");
+        assertFalse(change.isFinishing());
+        assertEquals(oldPhone, user.mobile);
+        assertEquals(oldPhone, SharedPreUtil.getPhone());
     }
 
     @Test
@@ -137,9 +190,12 @@
 
         ChangePwdActivity change = start(ChangePwdActivity.class, next);
         // A new number not bound to the user is rejected before the confirm step.
-        type(change, R.id.et_phone_number, newPhone());
+        String stranger = newPhone();
+        type(change, R.id.et_phone_number, stranger);
         click(change, R.id.tv_code);
         waitToast("请输入用户绑定的手机号");
+        // The rejection must happen before any request: no code may be sent to that number.
+        assertNull(server().accounts.lastSmsCode(stranger));
 
         type(change, R.id.et_phone_number, user.mobile);
         click(change, R.id.tv_code);
@@ -160,11 +216,7 @@
 
         // Logging in with the new password must reach the main screen, which proves the server
         // accepts it.
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.phone_et, user.mobile);
-        type(login, R.id.pwd_et, "changed9");
-        click(login, R.id.login_tv);
-        assertOpens(MainActivity.class, nextActivity(login));
+        assertOpens(MainActivity.class, logInWith(user.mobile, "changed9"));
     }
 
     @Test
@@ -187,6 +239,24 @@
         // above.
         assertEquals("0 kB", text(settings, R.id.cache_tv));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File cached = new File(app().getCacheDir(), "picture.jpg");
+        Files.write(cached.toPath(), new byte[200 * 1024]);
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        String before = text(settings, R.id.cache_tv);
+
+        click(settings, R.id.clear_ll);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key does, must clear nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, text(settings, R.id.cache_tv));
+        assertTrue(cached.exists());
+        assertEquals(200 * 1024, cached.length());
     }
 
     @Test
@@ -234,6 +304,9 @@
         Intent install = nextActivity(settings);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is handed over through FileProvider, so the installer gets a content URI rather
+        // than a file path.
+        assertEquals("content", install.getData().getScheme());
         assertArrayEquals(bytes, Files.readAllBytes(apk().toPath()));
     }
 
@@ -249,6 +322,8 @@
         SettingActivity settings = start(SettingActivity.class, new Intent());
         click(settings, R.id.check_update_ll);
         waitToast("当前应用已是最新版本");
+        // Nothing is downloaded when the installed version is already the newest.
+        assertNull(shadowOf(app()).getNextStartedService());
         assertFalse(apk().exists());
     }
 
@@ -262,9 +337,28 @@
         type(idea, R.id.idea_et, "希望增加夜间模式");
         click(idea, R.id.submit);
         waitUntil(idea::isFinishing);
-        // The server must hold a feedback entry with both this user's uid and the typed content.
-        assertTrue(server().records.feedbacks().stream().anyMatch(f ->
-                f.get("uid").getAsString().equals(user.uid) && f.get("content").getAsString().equals("希望增加夜间模式")));
+        // The server must hold exactly one feedback entry with both this user's uid and the typed
+        // content, so a repeated submission fails too.
+        assertEquals(1L, feedbacks(user.uid, "希望增加夜间模式"));
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        click(settings, R.id.idea_btn);
+        Intent next = nextActivity(settings);
+        assertOpens(IdeaActivity.class, next);
+        IdeaActivity idea = start(IdeaActivity.class, next);
+        click(idea, R.id.submit);
+        assertFalse(idea.isFinishing());
+
+        // Real text is sent afterwards; once it has arrived, an earlier empty entry would have
+        // arrived too, so the user's total must be exactly that one entry.
+        type(idea, R.id.idea_et, "希望增加夜间模式");
+        click(idea, R.id.submit);
+        waitUntil(idea::isFinishing);
+        assertEquals(1L, feedbacks(user.uid, null));
+        assertEquals(1L, feedbacks(user.uid, "希望增加夜间模式"));
     }
 
     @Test
@@ -290,13 +384,9 @@
 
         // On a device without the old database, logging in again brings the recent chats back.
         deleteAll(new File(app().getDir("Db", Context.MODE_PRIVATE), user.uid));
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.phone_et, user.mobile);
         // Logs back in with "pass1234", the password this test expects the account from loggedIn
         // to have.
-        type(login, R.id.pwd_et, "pass1234");
-        click(login, R.id.login_tv);
-        Intent main = nextActivity(login);
+        Intent main = logInWith(user.mobile, "pass1234");
         assertOpens(MainActivity.class, main);
         start(MainActivity.class, main);
         // Exactly one matching row must come back, so the restored contact is not duplicated.
